The chips-as-tabs screen forgets which tab is selected when the activity is recreated, for instance when the device is rotated or the system reclaims the app in the background. The chips are built afresh and the screen returns to its starting state, so the user has to find and tap the tab again. Tabs are expected to hold their place. After recreation, the chip that was selected should be selected again and the screen should show what a tap on it shows. Opening the screen fresh, or leaving it with nothing selected, should behave as it does today.

This screen builds its chips in code: onCreate sets the chip_tabs layout and then calls setupChips, which creates one filter chip per entry of chips_array inside chip_group. The savedInstanceState bundle goes to super.onCreate and is not used again in that method. Nothing of our own about the selected tab is carried from one activity instance to the next, so a recreated activity goes through the same steps as a fresh one.

The framework does save some view state by itself, but it does so per view id. Chips created in code probably have no stable id: a chip group hands out generated ids to children that lack one, and these need not match after recreation. Even if a chip did get its checked state back, its click listener would not run, because restoring state is not a click. The ChipTitleListener is what reacts to a tap, and it works with txt_title, which it reaches through findCachedViewById. A text view does not keep its text by default, so the title is probably lost as well.

What identifies a tab reliably is its position in the group, since the chips come from the array in a fixed order. I prefer this to the chip's text, because a change of language also recreates the activity and may translate the names, while the position still points at the same entry. I also prefer it to the group's checked chip id, which is only meaningful in single-selection mode and is one of the ids I don't trust across instances. So I save the index of the first checked child, or -1 when none is checked.

Restoring belongs in onRestoreInstanceState, after the call to super. By then onCreate has finished, so the chips exist, and the framework has applied its own view state, so nothing overwrites what I set. Doing it at the end of onCreate would look simpler, but a later view-state restore could still change the checked flag if the chips happen to share an id with saved state.

Selecting the chip again takes two steps: set isChecked to true, then call callOnClick. The tempting shortcut is performClick, but on a checkable chip that toggles the state first, so a chip already checked by the framework would end up unchecked. callOnClick only runs the attached listener, and by then the chip is checked, just as it is after a tap that selects it. That brings back the title through the existing listener, without a second copy of its logic here.

Take an array of three entries with the second chip selected when the device rotates. Today the new instance only sets the layout and calls setupChips, and no code of this class reselects the second chip. With the change, the bundle holds 1, and the restore step checks the child at position 1 and runs its listener. If no chip is selected, the bundle holds -1, getChildAt returns null for it, and the restore step returns without doing anything. The same happens for a position beyond the end of the group.

A fresh start is unaffected: the example list opens this screen with a plain intent, and without saved state onRestoreInstanceState is not called. Two points rest on code elsewhere. I assume chip_group allows one selection at a time, as tabs suggest; if it allowed several, only the first checked chip would be selected again by this code. And if the user taps a selected chip to clear it, whatever the listener leaves in the title is not brought back, since no chip is checked at that moment. Both should be checked against the layout and the listener.

A test should launch the activity, tap the second chip, recreate the activity, and assert that the second chip is checked, the others are not, and txt_title reads the same as before. A second case should recreate without tapping and assert that the screen matches a fresh launch. The header comment should also mention that the selection survives, since it describes how this screen works.

@@ -1,6 +1,8 @@
 /*
  * Shows one filter chip per entry of the chips_array resource inside chip_group, and hands each
- * chip's clicks to a ChipTitleListener built from this activity and that chip. onCreate must set
+ * chip's clicks to a ChipTitleListener built from this activity and that chip. The position of the
+ * selected chip is kept in the instance state, so the same tab is selected again when the activity
+ * is recreated. onCreate must set
  * the chip_tabs layout before setupChips, because setupChips looks up chip_group in it. The code
  * menu item opens ShowCodeActivity with this screen's Kotlin or Java source arrays, chosen by the
  * language setting.
@@ -22,6 +24,13 @@
 import com.dravotro.mymaterialdesign.util.ConstantKotlinCode
 
 class ChipsAsTabs : AppCompatActivity() {
+
+    companion object {
+        // Instance state key for the position of the selected chip within the chip group.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        // Stored when no chip is selected.
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Build one tap-selectable filter chip per tab name and add it to the chip group.
@@ -48,6 +57,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chip_tabs)
         setupChips()
+    }
+
+    /**
+     * Remember which tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Select the remembered tab again, once the framework has restored its own view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectChip(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION))
     }
 
     /**
@@ -93,4 +118,25 @@
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Position of the first checked chip in the chip group, or NO_POSITION if none is checked.
+     */
+    private fun selectedPosition(): Int {
+        val chipGroup = findViewById<ChipGroup>(R.id.chip_group)
+        return (0 until chipGroup.childCount).firstOrNull {
+            (chipGroup.getChildAt(it) as? Chip)?.isChecked == true
+        } ?: NO_POSITION
+    }
+
+    /**
+     * Check the chip at the given position and run its click listener. Does nothing if there is
+     * no chip at that position.
+     */
+    private fun selectChip(position: Int) {
+        val chip = findViewById<ChipGroup>(R.id.chip_group).getChildAt(position) as? Chip ?: return
+        chip.isChecked = true
+        // callOnClick only runs the listener; performClick would toggle the checked state again.
+        chip.callOnClick()
+    }
 }
